The "更多" link in the horizontal image sections still appears when the section's link has a business type but a missing or blank business id. Tapping it then has no real target to open. Show the link only when there is actually something to go to.

The bind code decides the visibility of mMoreTv with one condition: it is GONE when getBusinessType() is 0 or when "0".equals(getBusinessId()), and VISIBLE otherwise. The comment above it says that the link is only shown when it points to a real business target, but the condition recognises a single spelling of "no target" in the id, the string "0". Because the literal is on the left of equals, a null id is quietly treated as different from "0", and so is an empty one. Both fall through to VISIBLE, which contradicts the stated rule.

Take business type 5. With id "0" the present condition is true and the link is GONE, which is right. With id null or "" it is false and the link is VISIBLE, although the id names nothing. Under the new check both of those give GONE, while type 5 with id "12" stays VISIBLE and type 0 with any id stays GONE.

I want the rule in a small private method that answers whether the link has a target. A third clause in the ternary would also work, but that condition is phrased as reasons to hide, and it is already long. A positive question next to the "更多" comment reads better and gives the type and id rules one place to be documented, so the example in the old comment can move there. TextUtils.isEmpty covers both null and empty. I do not trim, so an id made only of spaces still counts as an id. The requirement that getLinkContent is not null also stays as it is, since a missing link object is a different matter from a link without a target.

The one, two and more image holders all call super.onBindViewHolder, so they pick up the corrected visibility without changes of their own. The point to check is whether any business type legitimately opens a page without an id; the existing treatment of "0" suggests that probably none does, but such a type would now lose its link if it sends an empty id. A test should bind type 5 with null, "", "0" and "12", plus type 0 with "12", and expect only the fourth to be VISIBLE. Rebinding one holder from "12" to "" should hide the link again, since the visibility is set on every bind.

@@ -53,12 +53,10 @@
             mTitleTv.setText(title);
         }
 
-        // getLinkContent must not return null here. Example: business type 5 with business id "0"
-        // still hides the link, and so does type 0 with any id.
+        // getLinkContent must not return null here.
         LinkContent linkContent = data.getLinkContent();
         // "更多" is only shown when the link points to a real business target
-        int moreVisibility = linkContent.getBusinessType() == 0 || "0".equals(linkContent.getBusinessId())
-                ? View.GONE : View.VISIBLE;
+        int moreVisibility = hasLinkTarget(linkContent) ? View.VISIBLE : View.GONE;
         mMoreTv.setVisibility(moreVisibility);
         VdsAgent.onSetViewVisibility(mMoreTv, moreVisibility);
     }
@@ -66,6 +64,18 @@
     @Override
     public void setSocialItemClickListener(SocialItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Whether the link leads to a real business target. Type 0 never does, whatever the id. Any
+     * other type needs an id: null, empty and "0" all mean that there is none.
+     */
+    private static boolean hasLinkTarget(LinkContent linkContent) {
+        if (linkContent.getBusinessType() == 0) {
+            return false;
+        }
+        String businessId = linkContent.getBusinessId();
+        return !TextUtils.isEmpty(businessId) && !"0".equals(businessId);
     }
 
     /**
